Instant transmission sometimes lands the player far higher or lower than it needs to. The landing search promises the nearest safe spot, but it works outward in square rings and, within each ring, climbs through every height first. A spot straight above or below the target can therefore win over one right next to it. When the target column is blocked, the player is put on a roof or a ledge up to eight blocks away even though solid ground sits one block to the side. The jump should land on the safe spot actually closest to the target. Ties should still favour staying level.

Today findSafeTeleportPos loops over rings of growing Chebyshev radius, from 0 up to SEARCH_RADIUS. Inside each ring it walks the heights in the order 0, +1, -1, +2, -2 and so on up to SEARCH_HEIGHT, and it returns the first position for which safe holds. The javadoc says the nearest spot is taken, but the ring is the outermost criterion. Every height in the centre column, out to eight blocks up or down, is tried before any block one step to the side.

That ordering is the cause. Say the block at the target is solid, for example a wall face the player aimed at. Say the first free pair of blocks above it with ground below sits five blocks up, while the position (1, 0, 0) next to the target stands on a floor. The radius-0 pass finds center+(0, 5, 0) and returns it. The level spot one block away is never checked. The same happens between rings: a corner candidate at (1, 3, 1) in ring 1 is squared distance 11 away, yet it beats (2, 0, 0) in ring 2, which is only 4 away. For a teleport this matters because the player expects to appear beside the target. Ending up on top of a building, or on a ledge they then fall from, is not what they aimed for.

The fix is to rank candidates by straight-line distance from the centre, using dx² + dy² + dz², and keep the best safe one. I keep the existing height order as the outer loop, so 0, +1, -1, +2 and so on, and scan the whole square of dx and dz in [-SEARCH_RADIUS, SEARCH_RADIUS] for each height. A candidate replaces the current best only when it is strictly closer. Ties are therefore settled by visiting order: a smaller height change wins, going up wins over going down at the same height change, and within one height the existing dx-then-dz order still applies. That keeps the spirit of the old preferences, since staying level was already tried first in the centre column.

The search should also stay cheap. Because |dy| never decreases as step grows, the loop can stop as soon as dy² alone is at least the best squared distance found so far. No later height could win after that point. Within a height, a candidate whose squared distance is not below the best is skipped before any block lookup, so safe is only called on positions that could improve the result. In the worst case, where no spot is safe, the search visits 7 × 7 × 17 positions. That is exactly what the ring search visited when it found nothing, so the upper bound does not move.

I considered keeping the rings and just moving the height loop outside them. That still misorders candidates such as (0, 1, 0) against (3, 0, 3), because with the height loop outside, every level spot is tried before any spot one block up, whatever the straight-line distance. Another option was to build and sort a full list of offsets. That allocates on every jump for no real benefit, since tracking a running best gives the same result.

Some edge cases to check. Radius 0 and dy 0 is still the only candidate at squared distance 0, so a target that is already safe returns center itself, as before. When nothing is safe, best stays null and center is returned, which matches the documented fallback. The height range is unchanged, because step still runs to 2 * SEARCH_HEIGHT and so dy spans -8 to +8. A null level or null center still returns center immediately. The callers pass a level and a centre and get back a BlockPos in the same way. Only the choice of position changes, and that is the point.

The javadoc has to say what the method now does: closest by straight-line distance, ties going to the smaller height change and then upward. The old inline comment about rings becomes false and is replaced by one describing the height order and the early stop.

A test should pin down the scenarios above. With solid blocks in the centre column and a floor at (1, -1, 0), the result must be center+(1, 0, 0), not a spot high in the column. Given candidates at (1, 3, 1) and (2, 0, 0), the result must be (2, 0, 0). Given safe spots at both (0, 1, 0) and (0, -1, 0), the upward one must win. Given safe spots at (1, 0, 0) and (0, 1, 0), the level one must win. A world with no safe spot must still return center.

@@ -37,24 +37,31 @@
 
     /**
      * A spot near {@code center} to land on: solid ground below and room for a body (two free
-     * blocks). The nearest such spot is taken, searching outward; {@code center} when none is found.
+     * blocks). The spot closest to {@code center} in straight-line distance is taken; on a tie the
+     * smaller height change wins, then going up over going down. {@code center} when none is found.
      */
     public static BlockPos findSafeTeleportPos(ServerLevel level, BlockPos center) {
         if (level == null || center == null) return center;
-        // Rings of growing radius; within a ring, heights nearest the centre first (0, +1, -1, +2, ...).
-        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
-            for (int step = 0; step <= 2 * SEARCH_HEIGHT; step++) {
-                int dy = step % 2 == 0 ? -step / 2 : (step + 1) / 2;
-                for (int dx = -radius; dx <= radius; dx++) {
-                    for (int dz = -radius; dz <= radius; dz++) {
-                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
-                        BlockPos pos = center.m_7918_(dx, dy, dz);
-                        if (safe(level, pos)) return pos;
+        BlockPos best = null;
+        int bestDistSq = Integer.MAX_VALUE;
+        // Heights nearest the centre first (0, +1, -1, +2, ...); once the height change alone is as
+        // far as the best spot found, no later height can be closer.
+        for (int step = 0; step <= 2 * SEARCH_HEIGHT; step++) {
+            int dy = step % 2 == 0 ? -step / 2 : (step + 1) / 2;
+            if (dy * dy >= bestDistSq) break;
+            for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq >= bestDistSq) continue;
+                    BlockPos pos = center.m_7918_(dx, dy, dz);
+                    if (safe(level, pos)) {
+                        best = pos;
+                        bestDistSq = distSq;
                     }
                 }
             }
         }
-        return center;
+        return best != null ? best : center;
     }
 
     /** Starts the jump cooldown. */
